Resource rows can only be opened, so there is no way to pass a resource's link on to someone else from the list. A long press on a row should let the user share that resource's name and link through any app that accepts plain text.

Today each row gets a single click listener in onBindViewHolder. It builds an ACTION_VIEW intent from getFile_resource, with a MIME type chosen by whether getResource_type equals "Pdf", and launches it through a chooser. A failed launch shows a toast with the ActivityNotFoundException message. Nothing else is wired to the row. A user who wants to send a document to a colleague has to open it in a viewer first and hope that viewer can share it. The adapter already holds everything a share needs: the display name from getResource_tmp_name and the URI string from getFile_resource.

I plan to add a long-click listener to itemView and a small private helper on the adapter that builds an ACTION_SEND intent. The intent uses type "text/plain", puts the name in EXTRA_SUBJECT and the link in EXTRA_TEXT, and goes through Intent.createChooser, just as the open action does. I share the link as text and not as a stream. The value is a URI string that is probably a remote address, so sending it as a file attachment would need a content provider this file knows nothing about. The error handling copies the existing pattern: catch ActivityNotFoundException and show "" + e.getMessage() in a short toast using the activity.

The click handler reads the row partly through holder.getAdapterPosition() and partly through the captured position. For the long press I read only getAdapterPosition(). If it is RecyclerView.NO_POSITION, for example while the row is being removed, the listener returns false and does nothing. Otherwise it shares and returns true, so the long press is consumed and does not also fire the open click. The existing tap behaviour does not change, and the ResourcesActivity constructor call still compiles as it is. A test should check that a long press on a row builds an ACTION_SEND chooser whose EXTRA_TEXT is that row's file_resource, and that a plain tap still produces ACTION_VIEW.

For example, take a row whose name is "Week 1 Notes" and whose file_resource is a document URL. Today a long press does nothing and a tap opens a viewer chooser. With the new listener, the long press opens a "Share File" chooser carrying subject "Week 1 Notes" and that URL as text, and the tap still opens the viewer.

@@ -36,6 +36,21 @@
     public ResourcesAdapter(BaseActivity activity, ArrayList<ResourcesModal> mList) {
         this.activity = activity;
         this.mList = mList;
+    }
+
+    /**
+     * Offers the resource's name and link to any app that accepts plain text.
+     */
+    private void shareResource(ResourcesModal resource) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, resource.getResource_tmp_name());
+        share.putExtra(Intent.EXTRA_TEXT, resource.getFile_resource());
+        try {
+            activity.startActivity(Intent.createChooser(share, "Share File"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @NonNull
@@ -84,6 +99,19 @@
             }
         });
 
+        // A long press shares the row's link; it is consumed so the open click does not fire too.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                shareResource(mList.get(adapterPosition));
+                return true;
+            }
+        });
+
 
     }
 
